When a short query matches a large part of the oil list, the search panel puts a card for every match on screen at once. This makes each keystroke expensive and leaves the user with a very long column. Show only the first 20 matches, and let the user bring in the rest 20 at a time and fold the list back once everything is visible. The header must still give the total number of matches. A changed query must start again from the first 20, while rotating the device must not lose the position. Lists of 20 or fewer look as they do now, and callers need no change.

The results branch loops over `results` with a plain `forEach` and calls `OilItemCard` for each oil, and the comment above the header says as much: every result is placed in the Column at once rather than lazily. The cost of showing a result set is therefore proportional to its size, with no upper bound. According to the file comment, each edit of the query flows back in as a new query and triggers another recomposition. The broadest queries are the short ones at the start of typing, so the largest lists probably appear just when the user is still typing and does not want to read them.

The obvious tool would be a `LazyColumn`, but I don't want it here. This composable emits a plain `Column`, and the screen that hosts it probably scrolls the whole thing together with other content. A `LazyColumn` measured with unbounded height throws, so switching could crash a caller that works today. Giving the lazy list a fixed height would avoid that crash, but it would also create a nested scrolling area. Limiting how many cards are composed works inside any parent, because the cards remain ordinary children of the same `Column`.

So I reveal results in batches. A private constant, `RESULT_BATCH_SIZE`, is 20, and `visibleCount` starts at that value. The loop runs over `results.take(visibleCount)` instead of `results`. Since `take` keeps order and returns the whole list when the limit is larger than its size, the cards that do appear come in the caller's order with the same `onOilClick` wiring, and no index arithmetic is needed near the end of the list.

The next question is where the count lives. The file describes the panel as stateless, with the caller owning the query and the filtered list. Hoisting `visibleCount` as well would mean a new parameter and a new callback, plus a rule that every caller resets the count whenever the query changes. How far a list is unfolded is purely a display matter, so I keep it inside the composable and leave the signature alone. The file comment then has to stop calling the panel stateless without qualification, and it should say that the batch position is the one thing held locally.

The state has to follow the query. If the user unfolds 60 matches for one query and then types another letter, keeping 60 would bring back the cost I am trying to remove. Passing `query` as an input to `rememberSaveable` resets the count to 20 whenever the text changes. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity, and someone who has unfolded several batches should not be sent back to the first one. This assumes that the caller restores the query too, which it probably does but which is worth checking. If the query came back empty, there would be no results section to restore anyway.

With a partial list, the header needs care. Today it prints `results.size`, and I keep that, because a header saying 20 when 45 oils match would mislead the user about how specific the query is. The gap between the header and the visible cards is explained below the list by a small footer, which prints the shown and total counts and offers one button. While matches remain hidden, the button reads "显示更多" and adds another 20 to the limit. When all of them are visible, it reads "收起" and goes back to the first 20. The footer appears only when `results.size` is greater than 20, so a short list gets no extra text or button.

Take a query with 45 matches. Under the present lines, the header shows 45 and the loop composes 45 cards immediately. Under the new lines, the header still shows 45, 20 cards appear, and the footer reads "已显示 20 / 45". One tap gives 40 cards. A second tap raises the limit to 60, `take` returns all 45, and the footer reads "已显示 45 / 45" with the button that folds the list. For a query with 3 matches, the header shows 3, three cards appear and there is no footer, exactly as before.

The boundary deserves attention. With exactly 20 matches, everything fits in the first batch and the footer stays away, because the comparison is strictly greater. With 21, the footer reports 20 of 21, and one tap reveals the last card. The caller may also replace `results` while the query text stays the same, for instance if filtering finishes a moment later. The footer works from the number of cards actually taken, not from `visibleCount`, so a list that shrinks below the limit counts as fully shown, and one that grows past it offers the button again. An empty list still goes to the else branch, which does not change.

A Compose UI test should pin down a few things. With 45 oils, it should find 20 cards and the total 45 in the header, then 40 and 45 cards after successive taps, then 20 again after folding. With 20 oils, it should find no footer. Changing the query after unfolding should bring back the first 20, and a state restoration test should keep the unfolded count when the query is the same. A click on a card from the second batch should also reach `onOilClick` with the right oil.

The batch size of 20 is a judgement: it probably fills more than one phone screen and still bounds the work for each keystroke. Because it is a single constant, adjusting it later is easy. Unfolding a long list completely still composes every card, but only after the user has asked for it, and the next change to the query drops back to a single batch.

@@ -1,9 +1,9 @@
 /*
- * Renders a stateless oil search panel. The caller owns both the query text and the
- * already-filtered result list; this composable only reports edits through onQueryChange and taps
- * through onOilClick. Each edit flows back in as a new query, and the next recomposition picks one
- * of three states: nothing below the hint while the query is empty, a counted list of OilItemCard
- * entries, or a not-found message.
+ * Renders an oil search panel. The caller owns both the query text and the already-filtered result
+ * list; this composable only reports edits through onQueryChange and taps through onOilClick. Each
+ * edit flows back in as a new query, and the next recomposition picks one of three states: nothing
+ * below the hint while the query is empty, a counted list of OilItemCard entries, or a not-found
+ * message. The only state held here is how much of a long result list has been unfolded.
  */
 package app.recipe.ui
 
@@ -19,11 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.entity.OilsData
+
+// Number of result cards shown at first, and added by each tap on the footer button.
+private const val RESULT_BATCH_SIZE = 20
 
 @Composable
 fun OilSearchScreen(
@@ -66,8 +74,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             if (results.isNotEmpty()) {
+                // Keyed on query, so an edited query starts again from the first batch.
+                var visibleCount by rememberSaveable(query) { mutableStateOf(RESULT_BATCH_SIZE) }
+                val visibleResults = results.take(visibleCount)
+
                 // The header count comes straight from results.size, so three matches show "(3)".
-                // Every result is placed in this Column at once rather than lazily.
+                // It stays the total even while only some of the cards are shown.
                 Text(
                     text ="搜索结果 (${results.size}):",
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -75,10 +87,18 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // 结果列表
-                results.forEach { oil ->
+                visibleResults.forEach { oil ->
                     OilItemCard(
                         oil = oil,
                         onClick = { onOilClick(oil) }
+                    )
+                }
+                if (results.size > RESULT_BATCH_SIZE) {
+                    OilResultFooter(
+                        shownCount = visibleResults.size,
+                        totalCount = results.size,
+                        onShowMore = { visibleCount += RESULT_BATCH_SIZE },
+                        onCollapse = { visibleCount = RESULT_BATCH_SIZE }
                     )
                 }
             } else {
@@ -94,3 +114,26 @@
         }
     }
 }
+
+// Progress text and button below a result list that is longer than one batch.
+@Composable
+private fun OilResultFooter(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    val hasMore = shownCount < totalCount
+    Text(
+        text = "已显示 $shownCount / $totalCount",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    TextButton(
+        onClick = if (hasMore) onShowMore else onCollapse,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (hasMore) "显示更多" else "收起")
+    }
+}
